When the NvConvert native library cannot be loaded, the failure is printed and WebPHelper still initialises, yet constructing a helper throws UnsatisfiedLinkError. Callers never reach open, whose false result is meant to report a helper without a native handler. Creating a helper should succeed in that situation: open returns false, and addTrack, writeSample and the static writeSampleData do nothing. They should also do nothing when native creation itself yields a handle of 0, which they pass on to native code today. A library that loads but lacks the creation entry point must still raise its error.

The static block catches UnsatisfiedLinkError, prints it and lets the class initialise. That only makes sense if the class is meant to be usable, in some reduced way, without its library. The existing comment admits what really happens: each native call later throws UnsatisfiedLinkError. The first such call is CreateHandler in the constructor, so the reduced mode ends before a caller holds an object.

The class already has a way to say that native support is absent. The constructor comment states that a handle of 0 means there is no native handler, and open returns false for it without touching native code. The missing library simply never gets into that state, because the constructor throws instead of leaving handle at its initial 0. So the cause is a gap between two mechanisms that each work alone, and the fix is to connect them.

Take a device where the load fails. Today the stack trace is printed, then new WebPHelper() throws UnsatisfiedLinkError, and an ordinary catch of Exception does not stop it because it is an Error. With the new constructor the same expression returns a helper whose handle is 0, and open("/tmp/a.webp") returns false. The caller gets the answer through the same boolean it has to check for a bad path anyway.

The simplest version would be to catch UnsatisfiedLinkError around CreateHandler and always swallow it. I don't want that, because the same error appears when the library loads fine but has no matching CreateHandler. That is a broken or mismatched build, and nothing would have been printed for it. So I record in libraryLoaded whether the static block got past the load, and rethrow when it did. Only the failure that has already been printed is turned into a handle of 0.

The opposite shortcut is to test libraryLoaded first and skip CreateHandler when it is false. That is tempting, but it would break a setup that works today: loadLibrary is public, so a program could recover from the failed static load by loading the library itself under another name and then building a helper. The flag would still be false, yet CreateHandler would link. Calling it first and consulting the flag only after a link error keeps that route working, since a successful call never looks at the flag.

Letting the static block fail outright is also possible, but then merely touching the class would raise an error, and later uses would fail with a less helpful one. That is harsher than the present behaviour and goes against the catch that is already there. I keep the catch and its printed trace as they are. The flag is set directly after the load call inside the try, so a throwing load cannot set it.

Once construction succeeds, the remaining methods matter more than before. addTrack calls AddTrack(handle, width, height) with no check, and writeSampleData calls helper.WriteSampleData with whatever handle it receives. A caller that ignores the result of open would now get its UnsatisfiedLinkError from addTrack instead of from the constructor, which only moves the problem. Both need the same test for 0 that open has.

That test also closes an existing hole with the library present. If CreateHandler returns 0, addTrack for a 320 by 240 track calls AddTrack(0, 320, 240) today, although 0 is documented as no handler at all. What the native side does with it is not something the Java code settles; it probably treats the value as a pointer, which would not end well. With the check, the call returns before reaching native code. For any other handle the arguments passed are exactly those of today.

For samples I put the check in writeSampleData and not in writeSample. The static method is public and takes the handle as a parameter, so it can be called directly, and a check in writeSample alone would miss that path. writeSample passes its own handle straight through, so one check covers both. I leave a short remark in writeSample so that nobody reads the absence of a check there as an oversight.

These two methods return void, so doing nothing is silent. I think that is acceptable because open has already returned false for the same helper, and throwing from them would bring back the unexpected error this is meant to remove. The contract does need to be written down, though, so the constructor gets a description of what a helper without a handler does, and the return note on open names that case alongside a file that can't be opened.

The finalizer needs no change in logic. It releases the handler only when handle is not 0, so a helper built without the library never calls RealeaseHandler. Its comment, however, says the reset to 0 makes open and close return early, and that is now true of addTrack and writeSample as well, so I word it more broadly. The comment in the static block has to change too, since its claim about every later native call throwing no longer describes the outcome.

A test on a plain JVM without the library is the natural one, provided the name mapping class is on the classpath. It should pin down that the constructor returns, that open gives false, and that addTrack, writeSample, writeSampleData with a handle of 0, and close all return without an error. The rethrow is harder to reach, because it needs a library that loads under the mapped name but does not export CreateHandler; a tiny stub library would do. With the real library, a normal open, addTrack, writeSample, close sequence should produce the same native calls as before.

@@ -9,22 +9,42 @@
  *
  */
 public class WebPHelper {
+    // True once the static block has loaded the native library. The constructor uses it to tell a
+    // missing library from one that loaded but does not have the expected native methods.
+    private static boolean libraryLoaded = false;
+
     private long handle = 0;// native handler
 
     static {
         try {
             // The library name is mapped through resolveSoName before loading. A load failure is
-            // only printed, so the class still initialises and each native call later throws
-            // UnsatisfiedLinkError.
+            // printed and leaves libraryLoaded false, so the class still initialises and helpers
+            // are created without a native handler.
             WebPHelper.loadLibrary(WebPHelper.resolveSoName("NvConvert"));
+            libraryLoaded = true;
         } catch (UnsatisfiedLinkError le) {
             le.printStackTrace();
         }
     }
 
+    /**
+     * Create the native handler.
+     * <p>
+     * If the native library could not be loaded, the helper is still created but has no native
+     * handler: open returns false, and the other methods do nothing.
+     */
     public WebPHelper() {
-        // A handle of 0 means there is no native handler, and open and close check for it.
-        handle = CreateHandler();
+        try {
+            // A handle of 0 means there is no native handler, and the methods check for it before
+            // calling native code. CreateHandler is tried even if the static block failed, because
+            // the library may have been loaded in another way since then.
+            handle = CreateHandler();
+        } catch (UnsatisfiedLinkError le) {
+            // The library loaded but has no CreateHandler, so it is the wrong one. Nothing has
+            // reported that yet, so the error goes to the caller.
+            if (libraryLoaded) throw le;
+            // Otherwise the static block has already printed the failure, and handle is still 0.
+        }
     }
 
     /**
@@ -35,8 +55,8 @@
         if (handle != 0) {
             RealeaseHandler(handle);
         }
-        // The handle is reset to 0 so open and close afterwards return early instead of passing a
-        // released handle to native code.
+        // The handle is reset to 0 so open, close, addTrack and writeSample afterwards return early
+        // instead of passing a released handle to native code.
         handle = 0;
         super.finalize();
     }
@@ -45,10 +65,12 @@
      * Open files that need to be converted.
      * <p>
      * @param path : String (File path)
-     * @return: boolean
+     * @return: boolean (false if the file can not be opened, or if there is no native handler,
+     * for example because the native library could not be loaded)
      */
     public boolean open(String path) {
-        // Without a handler this reports failure without calling native code.
+        // Without a handler this reports failure without calling native code. It is the only place
+        // where a caller learns about it, since the other methods return nothing.
         if (handle == 0) return false;
         return OpenFile(handle, path);
     }
@@ -72,6 +94,8 @@
      * @param useVUI: boolean
      */
     public void addTrack(final ByteBuffer config, final int format, final int width, final int height, float frameRate, boolean useVUI) {
+        // Without a handler there is no file to add a track to, and open has returned false.
+        if (handle == 0) return;
         AddTrack(handle, width, height);
     }
 
@@ -86,6 +110,7 @@
      * @param length : int (Data length)
      */
     public void writeSample(final ByteBuffer sampleData, final int micFlag, final int dts, final long pts, final int startPos, final int length) {
+        // The handle is not checked here because writeSampleData does it for all callers.
         WebPHelper.writeSampleData(this, handle, sampleData, pts, startPos, length);
     }
 
@@ -98,8 +123,11 @@
 
     /**
      * The handle is passed separately rather than read from helper.
+     * <p>
+     * A handle of 0 means there is no native handler, and the sample is then ignored.
      */
     public static void writeSampleData(WebPHelper helper, long handle, ByteBuffer sampleData, long pts, int startPos, int length) {
+        if (handle == 0) return;
         helper.WriteSampleData(handle, sampleData, pts, startPos, length);
     }
 
